On the matter detail page, every refresh of the item list throws the list away and builds it again. After an item is deleted or changed, the user therefore loses their place. Rows also look up their item in whatever matter is currently loaded, not the one on screen, so a tap during a reload can preview, open or delete the wrong item, or crash. The list should keep its scroll position across refreshes, and every tap should act on the item its row shows. Leaving the page once a change empties it must still work, as must the empty first load.

The list on this page has no data of its own. getItemCount asks the presenter for its count on every call, onBindViewHolder asks it for the item at a position, and the click handlers go back to it again when the user taps. What is on screen and what a tap resolves to therefore agree only while the presenter still holds the matter the rows were drawn from.

The other half of the problem is in updateMatterItemListUi. Each time it shows the list it constructs a new MatterListAdapter and sets it on the RecyclerView. Replacing the adapter makes RecyclerView drop every child view, and a LinearLayoutManager with no children and no saved position lays out again from position 0. With ten items and position 7 at the top, changing one item and coming back puts position 0 at the top. That is a poor result for someone working down a matter item by item.

The two halves share one cause: the adapter is a thin window onto the presenter, not a thing that knows what it shows. Since it keeps nothing, the only way it has of announcing new data is to be replaced, and between replacements nothing stops the presenter from moving on beneath it. So I want one adapter per view that holds what it displays and is told explicitly when to take new content.

A concrete case shows the risk. Say the rows show A, B and C, A is deleted, and the presenter now holds B and C before the list callback arrives. Under the present lines a tap on the row showing C has adapter position 2, and getMatterList().get(2) on a list of two throws IndexOutOfBoundsException. A tap on the delete icon of the row showing B has position 1 and resolves to C, so the wrong item goes to deleteMatters. Whether that window is ever open depends on how the presenter orders its work; it probably loads asynchronously, but I would rather the adapter did not depend on that at all.

With the adapter holding its own list, the same taps resolve against A, B and C until the refill happens, so position 2 is C and position 1 is B. The count cannot change under RecyclerView either. Today it can go from 3 to 2 without any notification, which is the sort of mismatch RecyclerView itself rejects with an exception during layout.

The refill is a single method on the adapter. It remembers the presenter's matter, copies the items one by one and calls notifyDataSetChanged. I copy the items and do not merely keep the matter, because the presenter may update the same matter object in place, and a retained reference to its list would then shift just as before. The matter reference is still needed for its status and place id. A change to its status in place would still be seen, which is harmless, because no row position depends on it.

I copy through getMatterListCount and getFulMatterItem8position, because those are the calls the count and the binding use today, so the rows come out the same. The preview and the row tap currently index getMatterList() directly. The two lookups probably return the same element, since the rows could not match their taps otherwise, but that is worth confirming in the presenter. A null item is copied as null, so onBindViewHolder still returns early for it.

I considered computing a minimal difference between the old and new lists to get row animations. That needs a dependable identity for an item, and nothing in these lines offers one; comparing names or picture addresses would merge two items that happen to look alike. notifyDataSetChanged is blunt, but it leaves the child views in place for the layout manager to anchor on. In the ten-item example, position 7 is still the anchor after the refresh. If the list has shrunk past the anchor, the layout manager picks another valid position.

The adapter has to be created where the RecyclerView gets its layout manager, in initViews. That way a recreated view gets its own fresh adapter and never one bound to a destroyed list. It starts with no items, which is harmless because nothing has been taken from the presenter yet. updateMatterItemListUi then only refills it and switches the ViewAnimator to child 1.

The refill belongs before the branch that leaves the page, not only in the else part. When a change has emptied the matter, the page goes back, and if the adapter kept its old copy at that point the last row would still offer a delete for an item that no longer exists. Today the live lookup would probably find nothing there, so holding a copy must not make this case worse. The condition for going back is untouched: a count of 0 with mIsActAfterItemMatterChange true calls pageBack, and a count of 0 on first load shows child 1 with no rows. The matter reference might be null in that second case, so the refill must store it without reading its status.

All three click handlers need the same step: find the holder's current position, give up on NO_POSITION, and fetch the item. I put that in one helper which returns null when there is nothing to act on. It also covers the short time after notifyDataSetChanged and before the next layout, when getAdapterPosition returns NO_POSITION, so such a tap is ignored and not misdirected. A null item now stops the preview and the row tap too, where the present code would go on to dereference it.

The status check exists twice with identical arguments, once for the row tap and once for the delete icon, and the comment beside the icon has to explain that they match. Both would now have to read the status from the shown matter, so I make it one question the adapter answers. The icon and the V2 page then cannot drift apart. The place id passed to setMatterPlaceId comes from that same shown matter, which keeps item and matter consistent with each other.

A few comments describe the old arrangement and must follow: the overview says the callbacks set the adapter, initViews says the adapter is attached later, and the adapter's own description says it always reflects the presenter's current matter. Nothing changes for callers. The matter list page and the creator activity build this fragment through Builder with a context and two strings, and neither that constructor nor the arguments are involved.

Tests should pin down several things. After two updates the RecyclerView should still hold the same adapter instance. With a fake presenter that switches from A, B, C to B, C without calling back, the item count should stay 3 and the delete icon on B's row should pass B; after the callback the count should be 2. A scrolled list should stay at its position when an update brings the same number of items. Finally, an emptied matter after a change should leave the page with the adapter at 0 items, and an empty first load should stay on child 1.

@@ -3,7 +3,7 @@
  * optional picture and a delete icon. Builder.create puts a defect id and a malfunction class id
  * into the fragment arguments. onViewCreated reads them, creates and attaches three presenters,
  * finds the views, then asks FulMatterDetailPresenter to fill the UI. That presenter calls back
- * through the FulMatterDetailView methods here, which switch the ViewAnimator and set the adapter.
+ * through the FulMatterDetailView methods here, which switch the ViewAnimator and refill the adapter.
  * When an item is deleted, or changed on the detail page, actAfterItemMatterChange reloads the
  * matter and marks the activity result as RESULT_OK.
  */
@@ -140,9 +140,11 @@
 
     private void initViews() {
         getToolBarManager().setTitle(getString(R.string.ful_pageTitle_record_detail));
-        // The list is set up here, but its adapter is attached only later, in
-        // updateMatterItemListUi, once the presenter has data.
+        // One adapter serves this view for its whole life. It starts empty and is refilled by
+        // updateMatterItemListUi each time the presenter has data.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mMatterListAdapter = new MatterListAdapter();
+        mRecyclerView.setAdapter(mMatterListAdapter);
         // Turns off nested scrolling for the list, so it does not dispatch nested scroll events to
         // its parents.
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -329,34 +331,76 @@
         // true, so the page goes back. On first load a count of 0 leaves the flag false, so child
         // 1 is shown with an empty adapter.
         int matterListCount = mFulMatterDetailPresenter.getMatterListCount();
+        // Refilled on both paths, so that a page on its way out does not keep offering rows for
+        // items that are already gone. The adapter itself stays, which keeps the scroll position.
+        mMatterListAdapter.takeMatterFromPresenter();
         if (matterListCount == 0
                 && mIsActAfterItemMatterChange) {
             getContainerView().pageBack();
         } else {
             mViewAnimator.setDisplayedChild(1);
-            // A new adapter is set on every update. It keeps no copy of the data and reads counts
-            // and items from the presenter at bind time.
-            mMatterListAdapter = new MatterListAdapter();
-            mRecyclerView.setAdapter(mMatterListAdapter);
-        }
-    }
-
-    /**
-     * Has a single row type. Counts and items are looked up in FulMatterDetailPresenter on each
-     * call, so the list always reflects the presenter's current matter.
+        }
+    }
+
+    /**
+     * Has a single row type. Rows and clicks both work on a copy of the item list, taken from
+     * FulMatterDetailPresenter by takeMatterFromPresenter. A tap therefore acts on the item its
+     * row shows, even if the presenter already holds newer data.
      */
     public class MatterListAdapter extends RecyclerView.Adapter {
+
+        /**
+         * The matter the shown items belong to. It may be null as long as there are no items.
+         */
+        private FulMatter mShownMatter;
+
+        private final ArrayList<FulItem> mShownItems = new ArrayList<>();
+
+        /**
+         * Replaces the shown content with the presenter's current matter. The items are copied,
+         * so later changes in the presenter stay invisible here until the next call.
+         */
+        private void takeMatterFromPresenter() {
+            mShownMatter = mFulMatterDetailPresenter.getFulMatter();
+            mShownItems.clear();
+            int count = mFulMatterDetailPresenter.getMatterListCount();
+            for (int i = 0; i < count; i++) {
+                mShownItems.add(mFulMatterDetailPresenter.getFulMatterItem8position(i));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The position is read at click time rather than captured from the bind, since rows can
+         * move after binding. Returns null if the row is no longer in the adapter.
+         */
+        private FulItem getShownItem(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return mShownItems.get(position);
+        }
+
+        /**
+         * Decides both whether the delete icon is visible and whether a tap opens the V2 page.
+         */
+        private boolean isShownMatterEditable() {
+            return DefectBeanHelper.getObj8State(mShownMatter.getStatus(), true,
+                    false, false, false, false,
+                    false, false, false, false);
+        }
 
         @Override
         public int getItemCount() {
-            return mFulMatterDetailPresenter.getMatterListCount();
+            return mShownItems.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // If the lookup yields null, the method returns early and the recycled holder keeps
+            // If the item is null, the method returns early and the recycled holder keeps
             // whatever it last showed.
-            final FulItem fulItem = mFulMatterDetailPresenter.getFulMatterItem8position(position);
+            final FulItem fulItem = mShownItems.get(position);
             if (fulItem == null) {
                 return;
             }
@@ -380,17 +424,10 @@
                     @Override
                     public void onDebouncedClick(View v) {
                         super.showMethodPathInLogCat();
-                        // The position is read at click time rather than captured from the bind,
-                        // since rows can move after binding. NO_POSITION means the row is no
-                        // longer in the adapter.
-                        int position = pictureHolder.getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) {
+                        FulItem fulItem = getShownItem(pictureHolder);
+                        if (fulItem == null) {
                             return;
                         }
-                        FulMatter fulMatter = mFulMatterDetailPresenter.getFulMatter();
-                        // This reads the item straight from the matter's list, so the adapter
-                        // position must index into getMatterList().
-                        FulItem fulItem = fulMatter.getMatterList().get(position);
                         String imageUrl = fulItem.getImageUrl();
                         ArrayList<String> imageUrls = new ArrayList<>();
                         imageUrls.add(imageUrl);
@@ -407,21 +444,15 @@
                 @Override
                 public void onDebouncedClick(View v) {
                     super.showMethodPathInLogCat();
-                    int position = pictureHolder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    FulItem fulItem = getShownItem(pictureHolder);
+                    if (fulItem == null) {
                         return;
                     }
-                    FulMatter fulMatter = mFulMatterDetailPresenter.getFulMatter();
-                    FulItem fulItem = fulMatter.getMatterList().get(position);
-                    int state = fulMatter.getStatus();
-                    // If getObj8State returns true for this status, the item gets the matter's
-                    // place id and the V2 page opens, with its result observed. Otherwise
-                    // FulItemDetailFragment opens through its Builder, and no result is observed.
-                    boolean isTrue = DefectBeanHelper.getObj8State(state, true,
-                            false, false, false, false,
-                            false, false, false, false);
-                    if (isTrue) {
-                        fulItem.setMatterPlaceId(fulMatter.getMatterPlaceId());
+                    // For an editable matter the item gets the matter's place id and the V2 page
+                    // opens, with its result observed. Otherwise FulItemDetailFragment opens
+                    // through its Builder, and no result is observed.
+                    if (isShownMatterEditable()) {
+                        fulItem.setMatterPlaceId(mShownMatter.getMatterPlaceId());
                         startFulItemDetailV2(fulItem);
                     } else {
                         FulItemDetailFragment.Builder builder = new FulItemDetailFragment.Builder(getActivity(), fulItem);
@@ -429,23 +460,14 @@
                     }
                 }
             });
-            // Uses the same call and arguments as the row click. So for a given status, the delete
-            // icon is visible exactly when a tap would open the V2 page.
-            int state = mFulMatterDetailPresenter.getFulMatter().getStatus();
-            boolean show = DefectBeanHelper.getObj8State(state, true,
-                    false, false, false, false,
-                    false, false,
-                    false, false);
             ImageView deleteIv = pictureHolder.getDeleteIv();
-            SysRes.setVisibleOrGone(deleteIv, show);
+            SysRes.setVisibleOrGone(deleteIv, isShownMatterEditable());
             pictureHolder.getDeleteIv().setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     super.showMethodPathInLogCat();
-                    int pos = pictureHolder.getAdapterPosition();
-                    // The position comes from the holder at click time; if no item is found,
-                    // nothing is deleted.
-                    FulItem fulItem = mFulMatterDetailPresenter.getFulMatterItem8position(pos);
+                    // If no item is found for the row, nothing is deleted.
+                    FulItem fulItem = getShownItem(pictureHolder);
                     if (fulItem == null) {
                         return;
                     }
